When a game test fails, the failure says almost nothing. The helpers that walk the game (to the main menu, to a menu entry, to a level, waiting for a state) either stop on a bare assertion with no message, or carry on silently from the wrong place. For example, choosing an entry that is never reached just selects whatever is highlighted. A failing test should say which step did not come and where the game was at that moment. It should also list what the test had done so far and keep a picture of the screen. Then a failure can be understood without rerunning it under a debugger.

The harness starts the MIDlet headless and drives it through the emulator's event queue, and every test builds on a few walking helpers: `toMainMenu`, `choose`, `startLevel` and `waitFor`. When these go wrong, the failure tells me very little. `toMainMenu` ends in `assertEquals(2, screen())`, so all I learn is "expected 2 but was 1" or similar. `waitFor` polls up to 100 times with 50 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. After about five seconds the test dies with a plain AssertionError that names neither what was awaited nor where the game stood.

The worse case is the helpers that do not check at all. `choose` presses DOWN up to 7 times while `mainMenuIndex != entry` and then presses SELECT regardless. If the entry is never reached, because the menu is shorter, skips an entry or the key does not land, the test selects the wrong entry and fails much later for a reason that seems unrelated. `startLevel` has the same shape for `levelIndex`, then presses SELECT, ticks once and presses FIVE. It returns `midlet.battleCanvas` whether or not play ever began. A BattleTest that then holds LEFT and reads pixels would report a wrong colour rather than "the level never started".

So I want two things, and both serve one aim: say where the game was when a test broke. First, the walking helpers check each step they depend on and fail with a message naming that step and the game's state. Second, any failure, including one in a test body's own assertion, produces a report. The report lists the steps the test took since its start and saves a picture of the screen.

For the state I add a static `state()` that builds one line. It holds the current `screen()` and what the display shows: the menu canvas, the battle canvas, nothing, or the simple class name of a form. It also holds `menuCanvas.mainMenuIndex` and `menuCanvas.levelIndex`. Those two fields are already read directly by the helpers, so reading them again adds no new dependency. Every new assertion message ends in ", at " plus this line.

The checks themselves are conservative, so nothing a caller does today starts failing. In `choose`, after the DOWN loop and before SELECT, I assert that `mainMenuIndex` equals the entry. I deliberately do not add a precondition that the screen is 2 before choosing. Callers reach `choose` after `toMainMenu`, as in the start test's `toMainMenu(); choose(6);`, but I cannot be sure every caller does. The loop bound of 7 presses still reaches entry 6 from entry 0, so `choose(6)` keeps working. `toMainMenu` keeps its assertion of screen 2 and only gains a message. In `startLevel` I assert `levelIndex == level - 1` after the DOWN loop. After FIVE I assert with `assertSame` that the display shows `midlet.battleCanvas`. The comment on the helper already promises that select starts play, and battle tests go straight from `startLevel(2)` to holding keys and ticking the battle canvas. `tick` only steps the battle canvas when it is current, so those tests probably rely on it being shown. That last check is the one I must keep an eye on. If some level only switches canvases on a later tick, the check would need to move, but nothing in the helper suggests that.

For `waitFor` the one-argument form must stay, because the score test calls `waitFor(() -> screen() == 23 && ...)`. I keep it and have it delegate to a new two-argument form that takes a description of what is awaited. The old form passes "the condition". The different arity rules out any ambiguity with lambdas. The loop and its bounds stay exactly as they are. Only the final `assertTrue` gets a message: "gave up waiting for " plus the description, plus " after waiting 5 seconds, at " plus the state. The five seconds follow from 100 sleeps of 50 ms. Take ScoreTest's wait as an example. Today a timeout gives just "java.lang.AssertionError". Afterwards, with the game stuck on a form, it says something like "gave up waiting for the condition after waiting 5 seconds, at screen 22, showing Form, main menu entry 0, level entry 0". The exact numbers depend on where it stuck.

For the report I keep a static `steps` list, cleared in `startGame` next to the other per-start setup, before `pauseApp`. `press`, `hold` and `release` note "press DOWN", "hold LEFT" and so on. `command` notes the command's label through `Command.getLabel()`. `waitFor` notes "wait for " plus its description. `tick` would flood the list, since `toMainMenu` calls `tick(1)` up to 30 times. So when the last step is already a tick, I add to its count instead of appending: thirty single ticks show as "tick 30". Key names come from a small `keyName` switch over the constants the tests already use, UP through FIVE. Any other code falls back to its number. The constants are `static final int` initialised with literals, so they are valid case labels.

The report hangs off a JUnit `@Rule` `TestWatcher` whose `failed` method prints the display name and the steps to standard error. When a MIDlet exists, it also prints the state and saves the screen. A rule is the natural hook here. It sees every failure in every subclass without each test wrapping its body, and it needs only `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` from the JUnit library the file already uses. The field must be public for JUnit to accept it.

The picture reuses `frame()`, which paints the shown canvas into an Image of the screen's size on the event thread. `saveFrame` reads that image's pixels with `getRGB` the way `rgb` does, but for the whole image. It copies them into a `java.awt.image.BufferedImage` of type RGB and writes it with `javax.imageio.ImageIO` as PNG under target/screens, named after the test class and method. Both are plain standard library. One edge matters here: `frame()` paints the battle canvas whenever the menu canvas is not current, so on a form it would draw a stale battle. `saveFrame` therefore returns null unless one of the two canvases is shown, and the watcher then skips the picture.

The watcher must never hide the original failure or hang on it. A failure may come from painting itself, or from an event thread that no longer answers. In that case `frame()` gives up after its 10-second wait in `onEventThread`. So the state and picture part sits in a try that catches Throwable and prints one line instead. If `startGame` failed before any MIDlet came up, `midlet` is still null and only the steps are printed.

Besides the new imports, the class comment needs a sentence saying that a failing test reports the step, the game's state, the steps taken and a picture. Otherwise it would undersell what the harness does. The comments on `choose`, `startLevel` and `waitFor` stay true as they are. The new overload gets its own comment.

Caller-visible differences are limited to the new checks, the messages and the report. `played`, `recordSounds`, `field`, `frame`, `rgb` and `onEventThread` are untouched. Every helper keeps its signature and return value. A test that passes today still passes, unless it relied on `choose` or `startLevel` silently landing in the wrong place.

To pin this down, a test could call `choose` with an entry beyond the menu and expect an AssertionError whose message contains "main menu entry" and the state. Another could call `waitFor("the impossible", () -> false)` and expect "gave up waiting for the impossible". A third could check that after `startLevel(1)` the display shows the battle canvas.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -9,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +20,9 @@
 import javax.microedition.media.Player;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -24,13 +31,39 @@
  * Starts the MIDlet in MicroEmulator with no window, a new start for each test, and drives it as
  * the phone does: keys go through the emulator's event queue, and each tick is the game loop's
  * step on the shown canvas, followed by the paint it asks for. The loop itself is paused, so the
- * test sets the pace.
+ * test sets the pace. A test that fails reports the step that went wrong and where the game was,
+ * the keys, commands and ticks it gave since its start, and a picture of the screen.
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7, STAR = 42, POUND = 35, FIVE = 53;
     static GenghisKhan_N60 midlet;
     static List<String> played = new ArrayList<>();
+
+    /** What the test has done to the game since its start, for the report of a failure. */
+    static List<String> steps = new ArrayList<>();
+
+    /** On a failure: the steps taken, where the game stopped, and its screen as a PNG file. */
+    @Rule
+    public TestWatcher reportFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after: "
+                    + String.join(", ", steps));
+            if (midlet == null) {
+                return;
+            }
+            try {
+                System.err.println("the game was at " + state());
+                File saved = saveFrame(description.getClassName() + "." + description.getMethodName());
+                if (saved != null) {
+                    System.err.println("its screen is in " + saved.getPath());
+                }
+            } catch (Throwable cause) {
+                System.err.println("no picture of the screen: " + cause);
+            }
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -42,6 +75,7 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         midlet = (GenghisKhan_N60) MIDletBridge.getCurrentMIDlet();
+        steps.clear();
         midlet.pauseApp();
         Thread.sleep(60);
         settle();
@@ -80,6 +114,7 @@
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            steps.add("press " + keyName(key));
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
             settle();
@@ -87,31 +122,47 @@
     }
 
     static void hold(int key) throws Exception {
+        steps.add("hold " + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         settle();
     }
 
     static void release(int key) throws Exception {
+        steps.add("release " + keyName(key));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         settle();
     }
 
     /** A command of a form, as the phone's soft key gives it. */
     static void command(Command command, Displayable form) throws Exception {
+        steps.add("command " + command.getLabel());
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, form);
         settle();
     }
 
     /** Waits, with the game loop running, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits, with the game loop running, until the condition holds; a failure names what it awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        steps.add("wait for " + what);
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after waiting 5 seconds, at " + state(),
+                condition.getAsBoolean());
     }
 
     /** n steps of the game loop on whichever canvas is shown. */
     static void tick(int n) throws Exception {
+        int last = steps.size() - 1;
+        if (last >= 0 && steps.get(last).startsWith("tick ")) {
+            steps.set(last, "tick " + (Integer.parseInt(steps.get(last).substring(5)) + n));
+        } else {
+            steps.add("tick " + n);
+        }
         for (int i = 0; i < n; i++) {
             onEventThread(() -> {
                 Displayable shown = midlet.display.getCurrent();
@@ -148,6 +199,63 @@
         return GenghisKhan_N60.screen;
     }
 
+    /** Where the game is: its screen, what is shown, and the menu's choices. */
+    static String state() {
+        Displayable shown = midlet.display.getCurrent();
+        String name = shown == null ? "nothing"
+                : shown == midlet.menuCanvas ? "the menu canvas"
+                : shown == midlet.battleCanvas ? "the battle canvas"
+                : shown.getClass().getSimpleName();
+        return "screen " + screen() + ", showing " + name + ", main menu entry "
+                + midlet.menuCanvas.mainMenuIndex + ", level entry " + midlet.menuCanvas.levelIndex;
+    }
+
+    /** A key's name as the tests give it, for the steps of a report. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            case FIVE:
+                return "FIVE";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Writes the shown canvas to a PNG file under target/screens; null when no canvas is shown. */
+    static File saveFrame(String name) throws Exception {
+        Displayable shown = midlet.display.getCurrent();
+        if (shown != midlet.menuCanvas && shown != midlet.battleCanvas) {
+            return null;
+        }
+        Image image = frame();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        File file = new File(new File("target", "screens"), name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     /** From the start: the loading bar, the intro, and select. */
     static void toMainMenu() throws Exception {
         for (int i = 0; i < 30 && screen() == 0; i++) {
@@ -156,7 +264,7 @@
         if (screen() == 1) {
             press(SELECT);
         }
-        assertEquals(2, screen());
+        assertEquals("the main menu after the loading bar and the intro, at " + state(), 2, screen());
     }
 
     /** From the main menu: moves down to the entry and selects it. */
@@ -164,6 +272,8 @@
         for (int i = 0; i < 7 && midlet.menuCanvas.mainMenuIndex != entry; i++) {
             press(DOWN);
         }
+        assertEquals("main menu entry " + entry + " reached, at " + state(), entry,
+                midlet.menuCanvas.mainMenuIndex);
         press(SELECT);
     }
 
@@ -175,9 +285,13 @@
         for (int i = 0; i < 3 && midlet.menuCanvas.levelIndex != level - 1; i++) {
             press(DOWN);
         }
+        assertEquals("level " + level + " in the level choice, at " + state(), level - 1,
+                midlet.menuCanvas.levelIndex);
         press(SELECT);
         tick(1);
         press(FIVE);
+        assertSame("play of level " + level + " after its intro, at " + state(), midlet.battleCanvas,
+                midlet.display.getCurrent());
         return midlet.battleCanvas;
     }
 
